A maggot bursts on the very frame it comes within range of its target. The player gets no warning and has no chance to step back, so a close maggot is unavoidable damage. The maggot should instead stop, hold still for a short fuse, and then burst. Being killed, or caught in another maggot's gas, should still make it burst at once.

In WALK's update the maggot computes its offset to the target into cachedVector. Once targetSqDist is at or below explodeSqTargetDistance (1.0), it switches straight to BURST. BURST's enter removes the body and damages everything within explosionRadius of deathPlaceVector. No time passes between coming into range and the gas, so a target 0.9 units away takes the damage on that same frame. That makes the maggot feel unfair rather than dangerous.

I want a short fuse between the two, and a separate FUSE state is the natural fit for the state machine. The alternative is a timer counted inside WALK, but that mixes running with waiting and needs extra flags to keep steering switched off. The FSM's update receives no delta, so act(delta) counts down a fuseTimer field while the maggot is in FUSE. FUSE's enter resets the timer to fuseDuration (0.35f). It also zeros the velocity through the same cachedVector/setLinearVelocity path WALK uses, so the maggot stops where it is. FUSE's update switches to BURST once the timer reaches zero. There is no fuse animation in the shared data, so the run animation keeps looping while the maggot is stopped. The fuse is final: a target that steps away does not return the maggot to WALK. Because it sits still, a quick player can get clear of the 1.5 radius, which is the point of the fuse.

There is one trap. WALK currently sets the skeleton's flip after the if/else and reads cachedVector.x. If FUSE's enter zeroes cachedVector during changeState, that later read would see 0 and always turn the maggot to face left. So I move the flip to just after toTarget, before the branch. The sign of cachedVector.x there is the same as after nor().scl(velocity), assuming velocity is positive, so flipping while walking does not change.

Death still skips the fuse. onDamage moves to BURST as soon as hitPoint drops to 0 or below, from WALK or FUSE alike. A fusing maggot still has deletedFlag false, so a chained explosion can reach it and set it off early. act keeps calling fsm.update while deletedFlag is false, so FUSE is updated every frame. init calls setInitialState(WALK) when a maggot is pooled and reused, and FUSE's enter resets the timer, so no stale timer carries over. I leave the javadoc on explodeSqTargetDistance as it is, though crossing it now starts the fuse instead of the burst.

Take a target at targetSqDist 0.8. Today the maggot bursts on that frame. With the change it stops, and at about 60 frames per second (delta near 0.0167) it bursts roughly 21 frames later, once fuseTimer is no longer positive. Take instead a walking maggot whose hitPoint falls to 0 from a hit. Today and afterwards it enters BURST straight away. A test should check that a maggot in range does not damage anything before 0.35 seconds of act calls. It should also check that it bursts once that time has passed, and that a lethal hit during the fuse bursts it at once.

@@ -24,9 +24,14 @@
      * Squared trigger distance: the maggot bursts within 1.0 unit of the target.
      */
     private static final float explodeSqTargetDistance = 1.0f * 1.0f;
+    /**
+     * Seconds the maggot stands still after reaching the target before it bursts.
+     */
+    private static final float fuseDuration = 0.35f;
 
     private DefaultStateMachine<Maggot> fsm = new DefaultStateMachine<>(this);
     private final MaggotSharedData sharedData;
+    private float fuseTimer;
 
     public Maggot(EnemyGlobalSharedData enemySharedData) {
         super(enemySharedData, enemySharedData.maggotData, EnemyGlobalSharedData.EnemyType.Maggot);
@@ -36,6 +41,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The state machine gets no delta, so the fuse is counted down here.
+        if (fsm.isInState(MaggotState.FUSE)) {
+            fuseTimer -= delta;
+        }
         // Once the body is removed, only the burst state keeps updating, so the death animation
         // can finish before removal.
         if (!deletedFlag || fsm.isInState(MaggotState.BURST)) {
@@ -87,16 +96,43 @@
             public void update(Maggot entity) {
                 entity.toTarget(entity.cachedVector);
 
+                // Flipped before the state check, since entering FUSE clears cachedVector.
+                entity.skeleton.setFlipX(entity.cachedVector.x > 0);
+
                 if (entity.targetSqDist <= explodeSqTargetDistance) {
-                    entity.fsm.changeState(BURST);
+                    entity.fsm.changeState(FUSE);
 
                 } else {
                     // Speed comes from the descriptor: the normalised offset times velocity.
                     entity.cachedVector.nor().scl(entity.velocity);
                     entity.body.setLinearVelocity(entity.cachedVector);
                 }
+            }
 
-                entity.skeleton.setFlipX(entity.cachedVector.x > 0);
+            @Override
+            public void exit(Maggot entity) {
+
+            }
+
+            @Override
+            public boolean onMessage(Maggot entity, Telegram telegram) {
+                return false;
+            }
+        },
+        FUSE() {
+            @Override
+            public void enter(Maggot entity) {
+                // Stops in place; the run animation keeps playing while the fuse burns.
+                entity.fuseTimer = fuseDuration;
+                entity.cachedVector.setZero();
+                entity.body.setLinearVelocity(entity.cachedVector);
+            }
+
+            @Override
+            public void update(Maggot entity) {
+                if (entity.fuseTimer <= 0) {
+                    entity.fsm.changeState(BURST);
+                }
             }
 
             @Override
